Pseudo-translation writes into the very files it reads. When a run is cancelled or breaks off with an exception, files handled up to that point may already hold pseudo-translated text, and nothing puts the earlier content back. Let whoever sets up the service ask, through `setRestoreOnFailure(true)`, that a cancelled or failed run leaves every input file with the content it had before the run. If that content cannot be secured beforehand, the run should be refused with a service exception. This stays off by default, and runs that finish, even with errors reported per document, keep their output.

The class comment says the analyzer runs over the input files through a SameFileParagraphWriter, and the name together with that description tells me the output lands in the same files the input comes from. So a pseudo-translation run is destructive by design. That is fine when it finishes, because the caller asked for it. It is much less fine when it stops halfway.

There are several ways to stop halfway. `analyzer.analyze` can throw a `UserAbortException`, which becomes a `ProcessCancelledException`. It can throw something else, which the remaining handlers turn into another exception. It can also return normally while the monitor says the user has aborted, and the check after the try block then throws `ProcessCancelledException` as well. In none of these exits does anything touch the files again. The caller learns that the run did not succeed, but whatever was written stays written.

Take two files, `a.xlf` and `b.xlf`, and a user who cancels while `b.xlf` is being processed. Under the present lines the caller gets `ProcessCancelledException`, `a.xlf` probably holds pseudo-translated targets already, and `b.xlf` holds whatever the writer leaves behind at that point. With the option on, the caller gets the same exception, but both files have the bytes they had just before `analyze` is called. With the option off, the outcome is what it is today.

I want this to be opt-in. Copying every input costs time and disk space, and some callers may work on throwaway files already. The callers I know of construct the service with no arguments and call `pseudotranslate(configuration)`, so a setter on the service with a default of false leaves them alone. The per-call configuration object would be another natural home for the switch, but it is a separate type that other code shares, and the behaviour belongs to how this service treats files, so I keep the switch here.

The other approach the code suggests is to swap the paragraph writer for one that writes elsewhere and then move results into place on success. I decide against it: the writer is a library class, I would have to know exactly how it handles document boundaries, and every successful run would take a new path to its output. Copying the inputs first leaves the analyzer, the writer and the successful path as they are, and adds work only around them.

The copies have to be made as late as possible but before the first write. I put that step after `monitor.started` and directly before the try block. From there on every way out passes through a single `finally`, so no copy is left lying around because some setup call in between throws. It also means the user already sees the process as started while large files are being copied.

The cancellation check needs some care. It sits after the try block today, and I cannot simply throw from inside the try, because `ProcessCancelledException` is probably unchecked and the `RuntimeException` handler would then rewrap it as a corrupted-file error. Instead I read the monitor once, right after `analyze` returns, and keep the answer in `completed`. The `finally` block restores when `completed` is false, and the check afterwards throws on the same value.

Reading it once matters for consistency. If the `finally` block and the later check each asked the monitor, an abort arriving between the two could produce a cancellation with the files left translated. With one answer, the files and the exception always agree. An abort that arrives after that reading is too late, and the run counts as finished, which is reasonable since all the work is done by then.

Errors recorded per document are a different matter. They come back in the report of a run that reaches its end, and the other documents in that run are good output. Rolling everything back because one document has an entry would throw away work the caller can use. Restoring only the affected documents would need a dependable mapping from the recorded names to paths, which I would still have to check. So a finished run restores nothing, and the setter's comment says so.

How the content is copied back matters too. `Files.copy` with `REPLACE_EXISTING` recreates the target, and on POSIX systems the new file can take its mode from the temporary copy, which is readable by the owner only. A restored document could quietly lose its group permissions. I therefore stream bytes into the existing file, which keeps its permissions. The source stream opens first, so if the temporary copy has vanished the original is not truncated before the failure shows.

Either side of the copying can fail. If a copy cannot be made beforehand, for instance because a file is missing or the disk is full, I remove the copies made so far, log the cause and throw an `AnalyzerServiceException` in the way the last handler does. Carrying on would break the promise the option makes. This does mean a missing input stops the whole run when the option is on, whatever the analyzer itself would do with it.

If putting a file back fails, the exception already on its way to the caller is the more important one, so I log the failure rather than replace that exception. That one temporary copy then stays on disk and the log message says where it is, because it may be the only intact version left. The loop continues with the remaining files. A copy that merely cannot be deleted gets a warning.

The same path can appear twice in the list. Suppose it holds `a.xlf`, `a.xlf` and `b.xlf`: one copy per distinct path is enough, so the loop skips a path it already has and makes two temporary files, not three. Without that, the second entry would replace the first in the map and its temporary file would never be deleted. With the option off, the map stays empty and the `finally` block has nothing to do.

A test should switch the option on, use a monitor that reports an abort, and compare the bytes of each input before and after while expecting `ProcessCancelledException`. A second should feed one valid and one broken file that makes the analyzer throw, and check that the valid one is unchanged. A third should pin that a finished run with the option on still leaves translated output. It is also worth checking that a missing input gives an `AnalyzerServiceException`, and that no temporary copies remain after any of these.

@@ -3,11 +3,19 @@
  * count, then runs a group analyzer with a single pseudo-translator component over those files
  * through a SameFileParagraphWriter. Progress and cancellation flow through the caller's monitor
  * via the notification callback. Analyzer failures are mapped to cancellation, XLIFF file or
- * service exceptions. Errors recorded per document come back as an error report.
+ * service exceptions. Errors recorded per document come back as an error report. On request the
+ * input files are copied before the run and put back when it is cancelled or fails.
  */
 package org.brarimex.editor.project.analyzer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +50,17 @@
     private static final String XLIFF_FILE_CORRUPTED_VIEWABLE = Messages
             .getString("AnalyzerPseudoTranslateServiceImpl.2"); //$NON-NLS-1$
 
+    private boolean restoreOnFailure;
+
+    /**
+     * Defines whether the input files get their previous content back when a run is cancelled or
+     * ends with an exception. A run that finishes keeps its output, even if errors are reported for
+     * single documents. Off by default.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
     @Override
     public AnalyzerErrorReport pseudotranslate(PseudoTranslateConfiguration serviceConfiguration)
             throws AnalyzerServiceException {
@@ -69,9 +88,15 @@
         AdaptedAnalyzerNotificationCallback notification = new AdaptedAnalyzerNotificationCallback(monitor);
         monitor.started(Messages.getString("AnalyzerPseudoTranslateServiceImpl.0")); //$NON-NLS-1$
 
+        // Nothing may come between this call and the try block, whose finally releases the copies.
+        Map<Path, Path> backups = backUpFiles(fileList);
+        boolean completed = false;
         try {
             analyzer.analyze(analyzerConfiguration, documentIterator, provideReaderFinder(), paragraphWriter,
                     notification, statistics);
+            // The monitor is asked only once, so that restoring the files and reporting the
+            // cancellation below always agree.
+            completed = !monitor.isAborted();
 
         }
         catch (UserAbortException e) {
@@ -93,10 +118,13 @@
             throw new AnalyzerServiceException(
                     Messages.getString("AnalyzerPseudoTranslateServiceImpl.1") + e.getLocalizedMessage(), true); //$NON-NLS-1$
         }
+        finally {
+            releaseBackups(backups, !completed);
+        }
 
         // An abort seen after analyze returns normally is also reported as cancellation, and
         // finished is then never called.
-        if (monitor.isAborted()) {
+        if (!completed) {
             throw new ProcessCancelledException();
         }
 
@@ -141,6 +169,71 @@
 
         components.add(pseudoTranslator);
         return new String[] { "pseudotranslator" }; //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the given files to temporary ones and returns the copies by original path. The result
+     * is empty when restoring is not requested.
+     */
+    private Map<Path, Path> backUpFiles(List<String> fileList) throws AnalyzerServiceException {
+        Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+        if (!restoreOnFailure) {
+            return backups;
+        }
+        for (String fileName : fileList) {
+            Path original = Paths.get(fileName);
+            if (backups.containsKey(original)) {
+                continue;
+            }
+            try {
+                Path backup = Files.createTempFile("pseudotranslate", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Registered before copying, so that a half-written copy is removed as well.
+                backups.put(original, backup);
+                copyContent(original, backup);
+            }
+            catch (IOException e) {
+                releaseBackups(backups, false);
+                LOG.error(e.getMessage(), e);
+                throw new AnalyzerServiceException(
+                        "Files could not be copied before pseudo-translation: " + e.getLocalizedMessage(), true); //$NON-NLS-1$
+            }
+        }
+        return backups;
+    }
+
+    private void releaseBackups(Map<Path, Path> backups, boolean restore) {
+        for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+            Path original = entry.getKey();
+            Path backup = entry.getValue();
+            if (restore) {
+                try {
+                    copyContent(backup, original);
+                }
+                catch (IOException e) {
+                    // The copy may be the only intact version left, so it is not deleted.
+                    LOG.error("Could not restore " + original + ", its copy is kept in " + backup, e); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+            }
+            try {
+                Files.deleteIfExists(backup);
+            }
+            catch (IOException e) {
+                LOG.warn("Could not delete temporary copy " + backup, e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void copyContent(Path from, Path to) throws IOException {
+        // Writes into the existing target to keep its permissions. The source is opened first, so
+        // an unreadable source does not empty the target.
+        try (InputStream in = Files.newInputStream(from); OutputStream out = Files.newOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     private List<String> prepareInputFiles(PseudoTranslateConfiguration serviceConfiguration, XliffFilesInfo filesInfo) {
